The unit picker can't open on a unit the user already chose, and cancelling doesn't really cancel. When an existing product is edited, the wheel always starts on the first unit. If the user scrolls to another unit and presses cancel, or backs out of the dialog, that scrolled unit is kept. The next time they press confirm without touching the wheel, the unit they cancelled is delivered.

The picker should:
- let callers preselect a unit by its id, before or after supplying the units;
- return to the last confirmed unit whenever the dialog is cancelled.

Right now setUnits builds one PickerItem per VolumeUnitOrBuilder and hands the list to an ArrayWheelAdapter. It then puts the wheel on position 0, sets selectedItem to items.get(0) and attaches the wheel listener. From then on, the only thing that moves selectedItem is that listener, which copies items.get(index) whenever the wheel settles. The confirm button calls notifySelected, which passes selectedItem to the listener, and then dismisses the dialog. The cancel button only dismisses.

This causes two problems. First, nothing can ask for a unit other than the first. A screen that edits a product whose unit is already known has to open the picker on index 0 and let the user scroll back, which is clumsy and easy to get wrong. Second, dismissing does not undo anything. The selectedItem that the wheel listener set stays in place, and so does the wheel's position. Cancelling therefore leaves behind exactly the state a confirm would have produced.

An example makes the second problem concrete. Say the units are ml, L and gal with ids 1, 2 and 3. Today the dialog opens on ml. The user scrolls to L, the listener sets selectedItem to L, and the user presses cancel. The next show() finds the wheel still on L. If the user now presses confirm without scrolling, onUnitSelected receives L, a unit they explicitly rejected. With the new behaviour, cancelling puts the wheel and selectedItem back on ml, the last confirmed unit, so the same confirm delivers ml.

To make that work I need a notion of the confirmed position separate from the current one. I keep two integers: selectedIndex, which follows the wheel, and confirmedIndex, which only moves when the user confirms, a caller requests a unit, or setUnits replaces the list. notifySelected copies selectedIndex into confirmedIndex before it calls the listener, so every confirm path records the choice. A small selectItem helper sets the wheel position, selectedIndex and selectedItem together. That way no code path can leave them pointing at different entries.

The wheel listener now records the index as well as the item. setUnits goes through selectItem instead of calling setCurrentItem and items.get separately.

For the revert, I register an OnCancelListener on the dialog instead of putting the restore logic in the cancel button. The cancel button then calls dialog.cancel(), which fires that listener and dismisses. This also covers the back key and a touch outside the dialog, which cancel the Dialog without going near the button. Restoring only in the button's click handler would have missed those paths.

The confirm button keeps calling dismiss(), and dismiss() does not trigger the cancel listener, so a confirmed choice is never rolled back. That separation is why I prefer cancel() over adding a dismiss listener. A dismiss listener would also fire after confirm, and it would have to work out which button closed the dialog.

The restore helper returns early when items is null or empty. This lets someone cancel a dialog that never received units without failing on items.get.

For preselection I need the unit ids next to the PickerItems. The file only ever builds PickerItem from getUnitId and getUnitName and never reads them back, and I don't want to rely on accessors I can't confirm here. So setUnits collects getUnitId() into a parallel list, unitIds, in the same loop and in the same order as items. An index into one is then an index into the other.

The id's type is probably numeric or a string, given the generated OrBuilder interface, but I don't want the public method to depend on it. The new setSelectedUnit takes an Object, and the lookup compares the string forms of both sides. This matters for the Kotlin caller. If getUnitId returns an int and the caller passes a Long, boxed equals would say no, even though 2 and 2L are plainly the same unit. Compared as strings, "2" equals "2", and the request finds index 1. A null request or a missing list returns -1.

The order of calls should not matter, so setSelectedUnit stores its argument in requestedUnitId. If units are already there, it immediately moves the wheel and makes that position the confirmed one. setUnits looks up requestedUnitId in the new list and uses its index as both confirmed and selected position, or index 0 when there is no match or no request. A caller can therefore write setSelectedUnit(id).setUnits(list) or setUnits(list).setSelectedUnit(id), and both open on the same unit. If setUnits is called again later, it re-applies the request instead of jumping back to the first entry.

When the requested id is not present, setSelectedUnit leaves the current selection alone rather than resetting to 0. That seems least surprising for a stale id.

Existing callers are unaffected. The product creation screen constructs the dialog with a title and, presumably, chains setUnits and show. Without a setSelectedUnit call, requestedUnitId stays null, indexOfUnit returns -1, and setUnits puts the wheel on index 0 with selectedItem equal to the first unit, exactly as before. The confirm path still calls the listener with selectedItem and then dismisses. An empty units list still ends in items.get(0) throwing, because selectItem(0) performs that lookup. I reword the setUnits comment so it describes the preselection rule instead of claiming the first unit is always chosen.

The only change an existing caller can observe is the cancel revert. The task asks for exactly that. It only changes what happens after the user explicitly backs out.

Tests should pin down several things:
- With ids 1, 2, 3, scroll to index 2, cancel, then confirm: the listener receives the first item.
- After confirming index 2, scrolling to index 1 and cancelling: a later confirm still gives index 2.
- setSelectedUnit called with a Long 2 against int ids, both before and after setUnits, leaves selectedItem on the second item.
- An unknown id keeps the previous selection.
- A second setUnits call with a list where the requested id sits at a different index follows the id, not the old position.
- Cancelling before setUnits has been called does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,19 @@
 
     /**
      * Needs a listener set beforehand and setUnits already called; otherwise selectedItem is null.
+     * Also makes the current wheel position the confirmed one that cancelling returns to.
      */
     private void notifySelected() {
+        confirmedIndex = selectedIndex;
         listener.onUnitSelected(selectedItem);
     }
 
     private List<PickerItem> items;
+    private List<Object> unitIds;
     private PickerItem selectedItem;
+    private int selectedIndex;
+    private int confirmedIndex;
+    private Object requestedUnitId;
 
     /**
      * initView creates titleView, so it must run before the title is set.
@@ -87,7 +94,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmed();
             }
         });
         wheel.setCyclic(false);
@@ -98,9 +111,27 @@
             @Override
             public void onItemSelected(int index) {
                 // The index refers to the same list that setUnits gave the adapter.
+                selectedIndex = index;
                 selectedItem = items.get(index);
             }
         });
+    }
+
+    private void selectItem(int index) {
+        wheel.setCurrentItem(index);
+        selectedIndex = index;
+        selectedItem = items.get(index);
+    }
+
+    /**
+     * Puts the wheel back on the last confirmed unit so a cancelled scroll is not kept for the next
+     * show.
+     */
+    private void restoreConfirmed() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        selectItem(confirmedIndex);
     }
 
     public UnitPickerDialog setOnUnitSelectedListener(OnUnitSelectedListener listener) {
@@ -109,21 +140,55 @@
     }
 
     /**
-     * Replaces the item list on each call. An empty units list makes items.get(0) throw. The first
-     * unit stays selected unless the wheel is scrolled.
+     * Replaces the item list on each call. An empty units list makes items.get(0) throw. The unit
+     * requested through setSelectedUnit is preselected if the new list contains it, otherwise the
+     * first unit; it stays selected unless the wheel is scrolled.
      */
     public UnitPickerDialog setUnits(List<VolumeUnitOrBuilder> units) {
         List<PickerItem> items = new ArrayList<>();
+        List<Object> unitIds = new ArrayList<>();
         for (VolumeUnitOrBuilder unit : units) {
             PickerItem child = new PickerItem(unit.getUnitId(), unit.getUnitName());
             items.add(child);
+            unitIds.add(unit.getUnitId());
         }
         this.items = items;
+        this.unitIds = unitIds;
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel.setCurrentItem(0);
-        selectedItem = items.get(0);
+        int index = indexOfUnit(requestedUnitId);
+        confirmedIndex = index < 0 ? 0 : index;
+        selectItem(confirmedIndex);
         setListeners();
         return this;
+    }
+
+    /**
+     * Preselects the unit whose id matches unitId, compared by its string form so that boxed
+     * numbers of any width match. Can be called before or after setUnits; the request is kept and
+     * applied again whenever setUnits replaces the list. An unknown id leaves the selection as it
+     * is.
+     */
+    public UnitPickerDialog setSelectedUnit(Object unitId) {
+        requestedUnitId = unitId;
+        int index = indexOfUnit(unitId);
+        if (index >= 0) {
+            confirmedIndex = index;
+            selectItem(index);
+        }
+        return this;
+    }
+
+    private int indexOfUnit(Object unitId) {
+        if (unitId == null || unitIds == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(unitId);
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (wanted.equals(String.valueOf(unitIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
